The accessor covers booleans, bytes, floats and doubles, but has nothing for 16-bit values. Code that stores a short or char field through it has to read two bytes and put them together itself. Each such caller must then decide the byte order on its own, which is easy to get wrong on a big-endian machine.

The accessor should read and write shorts and chars directly, in the machine's native order. The result should match what the int and long paths already store. Existing methods and their argument order must not change.

The class is a thin layer over Unsafe. Booleans and bytes go through the byte helpers of UnsafeAccess, and the static IS_BIG_ENDIAN flag picks between the big-endian and little-endian helper. Floats and doubles reuse the inherited 32-bit and 64-bit accessors through their raw bits. Nothing sits between the byte width and the int width. A caller holding a short or char field must either reach past this class to Unsafe or build the value from two getByte calls. Either way it repeats the endianness decision this class already owns.

I want four new public methods: getShort, getChar, putShort and putChar. They follow the file's convention. Getters take the offset and then the object. Putters take the object, the offset and then the value. I leave @Override off them because, as far as I know, the base class probably declares no 16-bit accessors. That still has to be checked before they are marked as overrides. I place them in the existing alphabetical order. getChar goes after getByte, getShort after getFloat, putChar after putByte, and putShort after putFloat.

The code suggests two ways to build them. One is to widen and narrow through getInt and putInt, the same way floats go through their bits. That would touch four bytes for a two-byte field. At the end of an array or an object it would read or clobber the neighbouring field, so I reject it.

The other way is to compose the value from two calls to this class's own getByte and putByte. Those already route through the correct UnsafeAccess helper for the platform. So the only new decision is which of the two bytes is the high one. On a big-endian machine the byte at offset j is the high byte. On a little-endian machine it is the byte at j + 1. This keeps the 16-bit methods consistent with how the inherited int and long accessors lay out native values.

Char is a short with different sign semantics. So getChar casts the result of getShort, and putChar passes the char to putShort after a cast. The bit pattern is the one place that decides layout. Every method in the file switches on variant with identical branches, and I keep that shape in the new methods so they read like their neighbours.

For the read, the low byte has to be masked with 255 before the OR. Without the mask, a negative low byte would sign-extend and overwrite the high byte. The high byte needs no mask, because the final cast to short drops anything above bit 15.

Two examples show the read. Suppose the byte 0x12 sits at j and 0x34 at j + 1. On a big-endian machine getShort gives 0x1234, which is 4660. On a little-endian machine it gives 0x3412, which is 13330.

Now take 0xFF at j and 0x80 at j + 1 on little-endian. b2 << 8 is -128 << 8, which is -32768. ORed with 255, that gives 0x80FF as a short, or -32513. Reading the same spot with getChar gives 33023.

On the write side, putShort(obj, j, (short) 0x1234) on big-endian puts 0x12 at j and 0x34 at j + 1. On little-endian the order is reversed. Today no call of this kind exists, so every existing method keeps its behaviour and signature.

The pair of byte accesses is not atomic, unlike a native 16-bit Unsafe access. A concurrent reader could see one byte of an update. Going through bytes, though, places no alignment requirement on j. I note the first point and accept it for plain field access.

The header comment describes exactly which widths the class handles, so I extend it to cover the new shorts and chars. A test should write a short with putShort and read it back with getShort, across the boundary values -1, Short.MIN_VALUE and 0x1234. It should check that getChar of -1 is 65535. It should also read the two bytes individually with getByte to pin the order against IS_BIG_ENDIAN.

@@ -1,7 +1,9 @@
 /*
  * MemoryAccessorBase built on sun.misc.Unsafe. Booleans and bytes go through UnsafeAccess byte
  * helpers chosen by the static IS_BIG_ENDIAN flag. Floats and doubles are stored as raw int and
- * long bits through the inherited getInt, getLong, putInt and putLong. Every method branches on
+ * long bits through the inherited getInt, getLong, putInt and putLong. Shorts and chars are built
+ * from two byte accesses, high byte first when IS_BIG_ENDIAN is set, so they use native order
+ * without touching neighbouring bytes. Every method branches on
  * variant, and the two branches of each do the same work. Getters take the offset before the
  * object, while putters take the object, then the offset, then the value.
  */
@@ -37,6 +39,15 @@
         }
     }
 
+    public final char getChar(long j, Object obj) {
+        switch (this.variant) {
+            case 0:
+                return (char) getShort(j, obj);
+            default:
+                return (char) getShort(j, obj);
+        }
+    }
+
     @Override // com.alteren.MemoryAccessorBase
     public final double getDouble(long j, Object obj) {
         switch (this.variant) {
@@ -54,6 +65,17 @@
                 return Float.intBitsToFloat(getInt(j, obj));
             default:
                 return Float.intBitsToFloat(getInt(j, obj));
+        }
+    }
+
+    public final short getShort(long j, Object obj) {
+        byte b = getByte(j, obj);
+        byte b2 = getByte(j + 1, obj);
+        switch (this.variant) {
+            case 0:
+                return UnsafeAccess.IS_BIG_ENDIAN ? (short) ((b << 8) | (b2 & 255)) : (short) ((b2 << 8) | (b & 255));
+            default:
+                return UnsafeAccess.IS_BIG_ENDIAN ? (short) ((b << 8) | (b2 & 255)) : (short) ((b2 << 8) | (b & 255));
         }
     }
 
@@ -101,6 +123,17 @@
         }
     }
 
+    public final void putChar(Object obj, long j, char c) {
+        switch (this.variant) {
+            case 0:
+                putShort(obj, j, (short) c);
+                return;
+            default:
+                putShort(obj, j, (short) c);
+                return;
+        }
+    }
+
     @Override // com.alteren.MemoryAccessorBase
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
@@ -124,4 +157,19 @@
                 return;
         }
     }
+
+    public final void putShort(Object obj, long j, short s) {
+        byte b = (byte) (UnsafeAccess.IS_BIG_ENDIAN ? s >> 8 : s);
+        byte b2 = (byte) (UnsafeAccess.IS_BIG_ENDIAN ? s : s >> 8);
+        switch (this.variant) {
+            case 0:
+                putByte(obj, j, b);
+                putByte(obj, j + 1, b2);
+                return;
+            default:
+                putByte(obj, j, b);
+                putByte(obj, j + 1, b2);
+                return;
+        }
+    }
 }
